The debug overlay's buttons are placed once, from the screen size at the moment the menu is built. If the window is resized or rotated afterwards, the buttons keep their old places. They can end up off screen or bunched in one corner. If the menu is built before the screen size is known, they all collapse toward the top-left. The text lines in the same overlay already follow the current size every frame. The buttons should do the same, moving to their proportional places whenever the screen size changes. Taps must still hit what is drawn.

Right now every button is a field initialised with `Sprite2.createText`. Its x and y come from `GameManager.screenWidth` and `GameManager.screenHeight` multiplied by a fixed fraction. The comment above those fields already says the place is fixed at construction and that a later size change does not move them. The header comment relies on that too: it says the menu keeps no state of its own beyond its sprites. So the limitation is known and written down, not a guess on my part.

The rest of `draw` works differently. The "enabled" line and `CloudConfig.statusText` are drawn at `GameManager.screenWidth * 0.1f` and `GameManager.screenWidth / 2`, read fresh each frame. The debug text lines use `GameManager.screenHeight * .8f` and similar values, also read each frame. After a resize, the text moves and the buttons stay put. The overlay then looks broken in a way that has nothing to do with what it is debugging.

Here is a concrete case. Suppose the menu is built while `screenWidth` is 1080 and `screenHeight` is 1920. The facebook button lands at x = (int)(1080 * 0.4f) = 432 and y = (int)(1920 * 0.34f) = 652. Now the device rotates to 1920 by 1080. Today the button stays at 432, 652 and the status text re-centres at 960. With the change, the button moves to (int)(1920 * 0.4f) = 768 and (int)(1080 * 0.34f) = 367, which matches the old formula at the new size.

A worse case is a menu constructed before `GameManager` knows the screen size, when the size is still 0. Every button is then created at 0, 0 and stays there. All five rectangles overlap. The `handleTouch` javadoc warns that overlapping rectangles run more than one action, so a single tap there would log in or out of both services, progress a level and add coins at once. Re-placing on the first frame with a real size removes that trap.

I want the placement logic in one place, used both at construction and whenever the size changes. I will move the five `createText` calls into a public `layoutButtons` method and call it from an explicit no-arg constructor. The class had no declared constructor, so its implicit public no-arg constructor was the only one. An explicit public no-arg constructor keeps `new DebugMenu()` working exactly as before.

To keep the five calls short and readable, a small private static helper will take a label, the two fractions and the size. It will compute `(int) (GameManager.screenWidth * xFraction)` and the matching y. That is the same arithmetic the field initialisers used, so at an unchanged size the buttons land on exactly the pixels they do today.

The fields stay public, keep their names and keep type `Sprite2`, because other code may read them. They simply lose their initialisers. Since the constructor fills them before anyone can reach the object, nothing ever sees them null where it did not before. The existing null checks in `handleTouch` keep working unchanged.

For detecting a change, the menu remembers the size it last placed the buttons for, in two fields. A private check compares the current `GameManager` values against them and calls `layoutButtons` only on a mismatch. I store them as `double`. I only know that `screenWidth` multiplies with a float and divides by 2, so it could be an int or a float. Both widen to double without a cast, for the assignment and for the `!=` comparison alike. I initialise the fields to -1 so the state before the first placement cannot equal any real size. The constructor sets them right away anyway.

I considered recreating the sprites unconditionally on every `draw`. That is simpler, but it allocates five text sprites per frame for no reason. The comparison costs two checks per frame and only rebuilds when something actually changed. I also considered moving existing sprites instead of recreating them. The only placement API this class already uses is `createText` itself, so recreating is the one approach that relies on nothing new.

The real question is where to run the check. I will put it at the start of `draw` and deliberately not in `handleTouch`. The player aims at what was last rendered. Suppose a resize lands between a frame and a tap, and `handleTouch` re-placed first. The tap would be tested against rectangles that were never on screen and could trigger a button the player did not aim at. Checking only in `draw` keeps the hit rectangles identical to the drawn ones. The next frame then shows and accepts the new places together. I will note this in the `handleTouch` javadoc, so nobody later "fixes" it by adding the call there.

Labels need a moment of thought. A freshly created sprite carries the default label passed to the helper. That is harmless for the two login buttons, the progress button and the coin button, because `draw` assigns their `name` before rendering every frame. The delete button is never renamed, so its default "delete" is exactly what it shows today. There is no need to carry old labels across a re-placement.

One consequence belongs in the reasoning. Code that swaps one of the public button fields for its own sprite will have that replacement overwritten on the next size change. Nothing in this class does that, and probably nothing else does either, but the field comment should make the ownership clear. A public `layoutButtons` also lets a caller force a re-placement, for instance after changing the screen size by hand. I will leave every other behaviour alone: the return value of `handleTouch`, the callbacks, the `try` around the level and coin items, and all texts.

Some comments become false and need updating. The field comment about initialisers running once will describe the new ownership instead. The class javadoc will say the buttons are placed again when the size changes. The header will no longer claim the menu keeps nothing but sprites, since it now also keeps the last laid-out size.

A test would pin down a few things. First, construct the menu at 1080 by 1920 and check that `fbLoginButton.containsPoint(432, 652)`-style points still hit right after construction. Then change `GameManager.screenWidth` and `screenHeight`, call `handleTouch` before any `draw`, and confirm it still uses the old rectangles. Finally, call `draw` and check that the rectangles follow the new fractions. A second case should construct at 0 by 0, draw once at a real size, and confirm the five rectangles no longer overlap at the origin.

@@ -4,7 +4,8 @@
  * On every frame draw relabels each login button from the current user name. handleTouch tests the
  * touch point against the same sprite rectangles and then logs in or out, unlocks and selects the
  * next level, or adds coins. Both methods read static state in CloudAuth, LevelManager and
- * CoinManager, so the menu keeps no state of its own beyond its sprites.
+ * CoinManager. Besides its sprites the menu keeps only the screen size it last placed them for,
+ * and draw places the buttons again whenever GameManager reports a different size.
  */
 package app.flow;
 
@@ -25,22 +26,77 @@
 
 /**
  * Positions scale with GameManager.screenWidth and GameManager.screenHeight, so layout follows
- * those values.
+ * those values. Text lines read them every frame; buttons are placed again on the next draw after
+ * either value changes.
  */
 public class DebugMenu
 {
     /**
-     * These field initializers run once, when the menu is constructed, so the screen size at that
-     * moment fixes each button's place and a later size change does not move them.
-     */
-    public Sprite2 googleLoginButton = Sprite2.createText(1, "GOOGLE LOG IN", (int) (GameManager.screenWidth * 0.4f), (int) (GameManager.screenHeight * 0.20f), 200, 100);
-    public Sprite2 fbLoginButton = Sprite2.createText(1, "FB LOG IN", (int) (GameManager.screenWidth * 0.4f), (int) (GameManager.screenHeight * 0.34f), 200, 100);
-    public Sprite2 progressButton = Sprite2.createText(1, "Progress Level", (int) (GameManager.screenWidth * 0.7f), (int) (GameManager.screenHeight * 0.55f), 300, 100);
-    public Sprite2 addCoinsButton = Sprite2.createText(1, "Add Coins", (int) (GameManager.screenWidth * 0.2f), (int) (GameManager.screenHeight * 0.69f), 300, 100);
-    public Sprite2 deleteButton = Sprite2.createText(1, "delete", (int) (GameManager.screenWidth * 0.8f), (int) (GameManager.screenHeight * 0.17f), 120, 50);
+     * The screen size the buttons were last placed for. Negative values mean the buttons have not
+     * been placed yet, so they never match a real screen size.
+     */
+    private double laidOutWidth = -1;
+    private double laidOutHeight = -1;
+
+    /**
+     * The buttons are owned by layoutButtons, which creates them when the menu is constructed and
+     * again whenever draw finds a different screen size. A sprite stored here from outside is
+     * replaced at the next size change.
+     */
+    public Sprite2 googleLoginButton;
+    public Sprite2 fbLoginButton;
+    public Sprite2 progressButton;
+    public Sprite2 addCoinsButton;
+    public Sprite2 deleteButton;
+
+    public DebugMenu()
+    {
+        layoutButtons();
+    }
+
+    /**
+     * Creates every button again at its place for the current screen size and remembers that
+     * size. The buttons start with their default labels; draw sets the login, progress and coin
+     * labels again before it renders them, and the delete button keeps its default label.
+     */
+    public void layoutButtons()
+    {
+        googleLoginButton = createButton("GOOGLE LOG IN", 0.4f, 0.20f, 200, 100);
+        fbLoginButton = createButton("FB LOG IN", 0.4f, 0.34f, 200, 100);
+        progressButton = createButton("Progress Level", 0.7f, 0.55f, 300, 100);
+        addCoinsButton = createButton("Add Coins", 0.2f, 0.69f, 300, 100);
+        deleteButton = createButton("delete", 0.8f, 0.17f, 120, 50);
+        laidOutWidth = GameManager.screenWidth;
+        laidOutHeight = GameManager.screenHeight;
+    }
+
+    /**
+     * Places the buttons again only when the screen size differs from the one they were placed
+     * for, so an unchanged size costs two comparisons per frame.
+     */
+    private void layoutIfResized()
+    {
+        if (GameManager.screenWidth != laidOutWidth || GameManager.screenHeight != laidOutHeight)
+        {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Creates one text button whose position is the given fraction of the current screen width
+     * and height.
+     */
+    private static Sprite2 createButton(String name, float xFraction, float yFraction, int width, int height)
+    {
+        return Sprite2.createText(1, name, (int) (GameManager.screenWidth * xFraction), (int) (GameManager.screenHeight * yFraction), width, height);
+    }
 
     public void draw(PolygonSpriteBatch spriteBatch)
     {
+        // Buttons follow a screen size change here, before anything is rendered, so the rectangles
+        // drawn this frame are the ones handleTouch tests until the next draw.
+        layoutIfResized();
+
         String text = "enabled " + CloudAuth.enabled;
         Bitmap.drawTextCenteredScaled(spriteBatch, text, GameManager.screenWidth * 0.1f, (GameManager.screenHeight * 0.05f), Point.ZERO, 1.0f);
         Bitmap.drawTextCenteredScaled(spriteBatch, CloudConfig.statusText, GameManager.screenWidth / 2, (GameManager.screenHeight * 0.07f), Point.ZERO, 1.0f);
@@ -98,7 +154,9 @@
 
     /**
      * Each button is tested on its own, so one touch inside overlapping rectangles would run more
-     * than one action. The method returns false whichever button was hit.
+     * than one action. The method returns false whichever button was hit. The rectangles tested
+     * are the ones last drawn; a screen size change only moves them on the next draw, so a touch
+     * never hits a place that was not on screen.
      */
     public boolean handleTouch(int x, int y)
     {
